The vector max-area search returns only an extent. It measures a tile count for every size it tries, but the caller never learns the count of the area it gets back, so showing that number means counting again. The caller also cannot tell whether the whole input fitted, whether it was reduced to an area near the limit, or whether the search settled for a smaller area because no count landed in the accepted range. Let callers get the tile count and the kind of outcome together with the area. Callers that want only the extent must keep working unchanged.

The search ends in one of four ways, and its return type hides the differences. It can accept the input itself, accept a reduced extent whose count lies between 95% and 100% of the limit, fall back to the largest size known to fit, or find nothing. The first three all come back as a bare Envelope, and only the last is distinguishable, because it is null.

The information that a caller lacks already exists inside the method. Each round holds currentTileCount for the extent it has just measured. When a branch accepts that extent, it stores the extent in result and sets processingExtent to null, and the count is dropped. A caller that wants to display the number of tiles has to run the tile counter again on an extent that has just been counted.

The missing outcome matters as much as the missing number. The header describes a count between 95% and 100% of the limit, but two endings can return less than that. One is an input that needs fewer tiles than the limit from the start. The other is the fallback after the last round. For a user these mean different things: in the first case nothing was cut away, and in the second the area was reduced and still stays under the target range.

The obvious alternative is to make calculate itself return the richer value. I reject that because MaxDownloadableAreaJob already constructs this class, and a Java test calls calculate with a scope and a continuation and treats the result as an Envelope. So calculate keeps its name, its parameter and its Envelope? return type. It becomes a thin call to calculateWithTileCount that takes the extent out of the result. The constructor stays as it is too.

Another option is to leave the count in a mutable property that callers read after calculate. That would tie the value to the order of calls, and a second search on the same instance would overwrite it. Returning one immutable MaxArea keeps the extent, its count and its Fit together, so they cannot come from different runs. I nest both types in VectorMaxAreaSearch because they have no meaning outside this search, and nesting also keeps their short names out of the package.

Inside the loop I need two more local variables. resultTileCount belongs to result, and lastMaxTileCount belongs to the lastMaxWidth and lastMaxHeight pair. The second one is necessary because the fallback does not return the extent measured in the last round. It returns the largest size that fitted, which may have been measured many rounds earlier. Using the latest count there could report a number above the limit for an area that is under it.

For that reason lastMaxTileCount is assigned in the growing branch, right where lastMaxWidth and lastMaxHeight take the size of the current extent. The three values then always describe the same round. Both accepting branches set resultTileCount next to result. I leave the merge calls alone, since result is still null when either of them runs and the returned extent should not change in any way.

The outcome needs no extra state in the loop. After the loop, a processingExtent that is not null means that no count was accepted, so a non-null result can only come from the fallback, and the fit is BELOW_BAND. Otherwise a round accepted its extent. The first round measures the input itself, so a counter of 1 means WHOLE_INPUT, and any later round means WITHIN_BAND. I prefer this to comparing the returned extent with inputExtent, because that comparison would depend on how Envelope equality treats rounding.

As a first example, take a limit of 1000 and an input of 800 by 400 that needs 4000 tiles, with the count proportional to the area. The first size is too large, and the midpoint between the input size and zero is 400 by 200, which needs 1000 tiles. Today the caller gets the 400 by 200 extent and nothing else. With the new method it gets the same extent, a tileCount of 1000 and WITHIN_BAND. If the same input needed only 120 tiles, it would come back whole with 120 and WHOLE_INPUT.

The second example is a count that jumps over the accepted range. Suppose that every width up to 500 needs 900 tiles and every larger width needs 1200, again with a limit of 1000 and an input 800 wide. The search measures 800, 400, 600 and 500, and then closes in on 500 without ever meeting a count in the range. The present code ends with an extent of about 500 and does not say that this is a compromise. The new method returns the same extent with 900 and BELOW_BAND.

There is one subtlety in the fallback. The returned Envelope is rebuilt from the centre of the current processingExtent and the stored size, so rounding could shift it by a tiny amount from the extent that was measured. The present code already relies on that size being known to fit, and I rely on it to the same degree. Counting once more would remove the doubt, but it would cost another call to the utility for a difference that is probably negligible, so the documentation says that the count was measured for that size.

When nothing fitted, result is still null after the loop, and the new method returns null before it works out a fit. That keeps the meaning of null that calculate has today, and the initial zero in resultTileCount can never leak out as if it were a real count. An input that needs zero tiles is a different case: it is accepted in the first round and correctly reports 0 with WHOLE_INPUT.

The stored counts are Int, like maxTileCount. I convert with toInt() at each assignment, because the exact return type of the utility's computeTileCount still has to be checked, and the conversion compiles for Int and Long alike. It cannot overflow, since a count is stored only in branches where it does not exceed maxTileCount. The header also needs mending, because it names calculate as the method that wraps the counter and runs the bisection.

Tests should pin down each Fit value with its count: an input far under the limit, an input whose own count is already in the range, a reduced area, and the stepping case with 900 and 1200. The stepping case is the most valuable, because it fails if the fallback reports the count of the last round instead of the count stored with the size. A test in which every size is too large should expect null from both methods. Finally, one test should check that calculate returns the same extent as calculateWithTileCount for equal arguments, so that the two cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Finds the largest extent around the input's center, with the input's aspect ratio, whose vector
  * tile count at a single level of detail lies between 95% and 100% of a limit supplied by the
- * caller. calculate wraps the tile counter utility, which receives the extent's coordinates
- * together with the given tile info and tile map. It then runs the same bisection as the raster
- * search, between the smallest size seen too large and the largest seen to fit. The estimator's
- * cancelled flag gates tracking of the limit-exceeded event, so the event fires only while the
- * flag is false.
+ * caller. calculateWithTileCount wraps the tile counter utility, which receives the extent's
+ * coordinates together with the given tile info and tile map. It then runs the same bisection as
+ * the raster search, between the smallest size seen too large and the largest seen to fit. The
+ * estimator's cancelled flag gates tracking of the limit-exceeded event, so the event fires only
+ * while the flag is false. The extent is returned with the tile count measured for it and with the
+ * way the search ended, since an input that fits as a whole and the fallback after the last round
+ * can both have a count under that range. calculate returns the extent alone.
  */
 package app.tilecount
 
@@ -28,7 +30,20 @@
     private val tileInfo: VectorTileInfo,
     private val tileMap: VectorTileMap
 ) {
-    suspend fun calculate(scope: CoroutineScope): Envelope? {
+    /**
+     * Runs the search and returns the extent alone, or null when no size that fits was found.
+     */
+    suspend fun calculate(scope: CoroutineScope): Envelope? =
+        calculateWithTileCount(scope)?.extent
+
+    /**
+     * Runs the search and returns the extent together with its tile count and the way the search
+     * ended, or null when no size that fits was found.
+     *
+     * Every call runs the whole search, so a caller that needs the extent and the count should
+     * call this method only, and not [calculate] as well.
+     */
+    suspend fun calculateWithTileCount(scope: CoroutineScope): MaxArea? {
         // Switches to the caller's scope context for each count. No projection is done here, so
         // the extent's coordinates are passed to the utility as they are.
         suspend fun computeTileCount(extent: Envelope) = withContext(scope.coroutineContext) {
@@ -53,7 +68,11 @@
         var lastMinHeight = inputExtent.height
         var lastMaxWidth = 0.0
         var lastMaxHeight = 0.0
+        // The count measured for the lastMax pair, without meaning while that pair is zero
+        var lastMaxTileCount = 0
         var result: Envelope? = null
+        // The count measured for result, without meaning while result is null
+        var resultTileCount = 0
 
         // Bisects the extent size until the tile count lies between 95% and 100% of the maximum,
         // for 100 rounds at most
@@ -113,6 +132,7 @@
 
                         lastMaxWidth = processingExtent.width
                         lastMaxHeight = processingExtent.height
+                        lastMaxTileCount = currentTileCount.toInt()
                         processingExtent = newExtent
                     } else {
                         AppLogger.log(
@@ -120,11 +140,13 @@
                             AppLogger.LogCategory.TileCount
                         )
                         result = processingExtent.merge(result)
+                        resultTileCount = currentTileCount.toInt()
                         processingExtent = null
                     }
                 }
                 else -> {
                     result = processingExtent.merge(result)
+                    resultTileCount = currentTileCount.toInt()
                     processingExtent = null
                 }
             }
@@ -134,8 +156,44 @@
         // a double's precision, the largest size known to fit is taken (none if nothing fitted).
         if (processingExtent != null && lastMaxWidth > 0) {
             result = Envelope(processingExtent.center, lastMaxWidth, lastMaxHeight)
+            resultTileCount = lastMaxTileCount
         }
 
-        return result
+        val foundExtent = result ?: return null
+        // processingExtent is null once a round has accepted its extent. The first round measures
+        // the input itself, so an acceptance there means that the input was not reduced.
+        val fit = when {
+            processingExtent != null -> Fit.BELOW_BAND
+            counter == 1 -> Fit.WHOLE_INPUT
+            else -> Fit.WITHIN_BAND
+        }
+        return MaxArea(foundExtent, resultTileCount, fit)
+    }
+
+    /**
+     * The area found by the search.
+     *
+     * @property extent the largest extent found to fit, around the input's center
+     * @property tileCount the tile count measured for the size of [extent], never above the limit
+     * @property fit the way the search ended
+     */
+    data class MaxArea(
+        val extent: Envelope,
+        val tileCount: Int,
+        val fit: Fit
+    )
+
+    /**
+     * The ways in which the search can end with an area.
+     */
+    enum class Fit {
+        /** The input fits as a whole. Its count can be anywhere from zero up to the limit. */
+        WHOLE_INPUT,
+
+        /** The input was reduced to an extent whose count is in the accepted band. */
+        WITHIN_BAND,
+
+        /** The input was reduced, but no count in the band was met, so the count is under it. */
+        BELOW_BAND
     }
 }
